An explosion's damage pass depends on which chunks happen to be loaded, and it handles that badly in both directions. Parts of the blast sphere that are unloaded when the job is built are left out for good, even if they load a moment later. A chunk that unloads partway through the job gets read through the level, which can load it again just to damage it. Shield cracking can do the same at the edge of loaded terrain.

The job should never load chunks itself. It should pick up skipped areas that load within a short grace period, and give up on the rest after a bounded number of tries.

Today the constructor builds a fixed list of positions. It walks every chunk column the bounding cube touches and asks `getChunkNow` whether each one is loaded. An unloaded column is dropped with a bare `continue`. The comment there states the consequence outright: unloaded parts of the sphere stay out for the whole job. Because the job runs over many ticks, that snapshot gets staler with each tick. A player walking toward the blast, or a chunk finishing its load a tick later, makes no difference, and that slice of the crater is never damaged.

The opposite case is worse. `processTick` reads every position with `level.getBlockState(pos)`. If a chunk was loaded when the list was built but has unloaded since, the level-wide lookup probably goes through the chunk source with loading allowed. So the damage pass would pull the chunk back in just to write to it. `forceCrack` has the same problem. It touches the six neighbours of every shield, and a shield sitting at the border of loaded terrain can have a neighbour in a chunk nobody has loaded. Both are side effects the job should not cause.

What I want is a job that never loads anything itself but is patient about it. Positions it cannot read yet are set aside, whole columns that were missing at the start are remembered, and both get another look a little later. After a fixed number of such looks, whatever is still unloaded is dropped, so a job near the world border or near an unloaded region cannot live forever. Shield cracking must move to the very end, after that retry phase has settled. It currently runs exactly when the cursor hits the end of the list, and cracking before a late chunk is processed would change the order in which shields and their surroundings are damaged.

For the reads themselves, I look the chunk up with `getChunkNow`, which the file already relies on for never loading. If it is null, the position goes onto a deferred list. It still costs its unit of budget, consistent with the rule that the budget counts visits and not changes. If the chunk is present, I read the state from the chunk with `chunk.getBlockState(pos)` rather than from the level. `forceCrack` gets the same guard and simply returns when the chunk is absent. A small static helper shifts the position's x and z right by 4, exactly as the scan does, so both paths agree on which chunk a block belongs to.

For the missing columns, the scan records each one as a `ChunkPos.asLong` key in a set instead of discarding it. To revisit a column later, the per-column collection has to be callable on its own. So I split the inner triple loop, with its clamping to the column and to the build height and its exact-radius test, into a static method that appends to a given list. The constructor-time scan and the retry pass then share the same geometry. The bounding-cube comment with its radius 2.5 example moves along with that code, because that is where the rule now lives. The outer scan keeps only the chunk range and the loaded-or-missing decision.

The retry scheduling lives at the end of `processTick`, after the main loop. When the cursor is at the end and there is still deferred or missing work, there are three possibilities. If the pass limit is reached, both collections are cleared. If no retry is scheduled, one is scheduled at `level.getGameTime()` plus the interval. If the scheduled time has come, a new pass starts. A pass gathers the deferred positions plus the positions of every remembered column that `getChunkNow` now returns, removes those columns from the set, swaps the list in and resets the cursor. The actual visiting then happens on following ticks under the normal budget. That means `positions` can no longer be final.

I considered retrying immediately within the same tick instead of waiting. That would just re-defer the same positions in a tight loop until the budget ran out, because chunks do not load mid-tick. Anchoring to game time keeps the wait independent of how many jobs the processor is juggling. Twenty ticks between passes and five passes gives roughly five seconds of grace, which seems enough for a chunk that is already being loaded. It is short enough that an abandoned region does not leave a job lingering.

While the job waits, I charge one unit for each tick that takes this branch, the same way cracking is charged one unit. That way a still-running job never reports zero spent. Returning zero has so far meant the dead-level case, where the job marks itself finished, but also a call on a job with no positions left and nothing to crack. The processor calls `processTick(budget)`, takes the spent value and then checks `isComplete()`. It probably copes with zero, but a guaranteed nonzero cost while waiting removes the question.

`isComplete` now also requires that no deferred positions and no missing columns remain. The cracking condition gains the same requirement. This means cracking happens on the tick the retry phase ends, whether it ended because everything loaded or because the pass limit cleared the leftovers.

The dead-level early return needs care. It ends the job by moving the cursor to the end and setting `shieldsCracked`. With the new completeness rule, leftover deferred positions or missing columns would keep `isComplete` false forever and the job would never be dropped. So that branch now clears both collections too and still returns 0.

Here is an example with values. Take a blast whose cube spans three chunk columns, one of them unloaded at construction, with no shields. Today that column contributes nothing and the job completes as soon as the other two are visited. Now the column key sits in the set. On the tick the cursor reaches the end, the branch costs one unit and schedules a retry 20 ticks later. If the column has loaded by then, its positions are collected and visited on later ticks. If it has not, the job checks again, and after the fifth pass it clears the set and completes.

A second example pins the accounting. With 50 positions left, a budget of 50, shields present and nothing deferred or missing, the tick returns 51, exactly as the existing comment says, because cracking adds one. If 3 of those 50 positions turn out to be in an unloaded chunk, the tick also returns 51. But the extra unit is now the scheduling check, cracking does not run, and `isComplete` stays false. On the tick the pass limit is hit with work still pending, the result is the visits plus 2: one unit for the check that clears the leftovers and one for cracking.

Other edge cases are mostly benign. A deferred position and a newly loaded column can never overlap, because deferred positions come only from columns that were scanned, and missing columns were never scanned. `transmissionCache` keeps its entries across passes, which is fine because positions keep their identity. `BlastOcclusion.transmission` receives the level and probably reads along a ray toward the center. Whether it can touch unloaded chunks still has to be checked, but that belongs to its own class. The header comment and the scan comment both describe the old snapshot behaviour and need rewriting. New imports for `HashSet`, `Iterator` and `ChunkPos` are required.

A test should cover these points. A column unloaded at construction is processed once it loads before the retry. A chunk that unloads mid-job is never reloaded by `getBlockState` or by cracking. The job completes after the last pass with the chunk still missing. Cracking happens exactly once and only after the retry phase. The dead-level path still completes immediately even with missing columns recorded.

@@ -1,10 +1,13 @@
 /*
- * Carries one explosion's damage pass across ticks. The constructor fixes the block positions
- * inside the processing sphere from chunks loaded at that moment. Each processTick advances a
- * cursor through them, skips air and blocks too shadowed by shields, and applies
- * DamageCalculator's result through BlockDamageApplier. Once the cursor reaches the end, shield
- * blocks and their neighbours are cracked a single time, and only after that does isComplete
- * report true.
+ * Carries one explosion's damage pass across ticks. The constructor collects the block positions
+ * inside the processing sphere from chunks loaded at that moment and remembers the chunks that
+ * were not. Each processTick advances a cursor through them, skips air and blocks too shadowed by
+ * shields, and applies DamageCalculator's result through BlockDamageApplier. Positions whose chunk
+ * is not loaded when visited are set aside rather than loaded. When the cursor reaches the end with
+ * such work left, a retry pass is scheduled a little later that revisits the set-aside positions
+ * and scans the remembered chunks that have loaded since; after a fixed number of passes the rest
+ * is dropped. Only then are shield blocks and their neighbours cracked a single time, and only
+ * after that does isComplete report true.
  */
 package com.evtanor.explosion;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
@@ -37,21 +43,33 @@
     private final DamageCalculator calculator = new DamageCalculator();
     private final BlockDamageApplier applier = new BlockDamageApplier();
     private final NoiseGenerator noise;
-    private final List<BlockPos> positions;
+    private List<BlockPos> positions;
+    /** Positions visited while their chunk was unloaded, revisited by the next retry pass. */
+    private final List<BlockPos> deferred = new ArrayList<>();
+    /** Chunks (ChunkPos.asLong) inside the sphere that were not loaded when the job was built. */
+    private final Set<Long> missingChunks = new HashSet<>();
     /**
      * Keyed by BlockPos.asLong so each position's shield transmission is computed only once.
      */
     private final Map<Long, Float> transmissionCache = new HashMap<>();
     private final Set<Long> shields;
 
+    /** Ticks between the end of one pass and the retry pass that follows it. */
+    private static final long RETRY_INTERVAL_TICKS = 20L;
+    /** Retry passes after which positions in still-unloaded chunks are dropped. */
+    private static final int MAX_RETRY_PASSES = 5;
+
     private int cursor = 0;
     private boolean shieldsCracked = false;
+    private int retryPasses = 0;
+    /** Game time at which the next retry pass may start, or -1 while none is scheduled. */
+    private long nextRetryTick = -1L;
 
     PendingExplosion(ExplosionData data)
     {
         this.data = data;
         this.noise = new NoiseGenerator(data.noiseSeed());
-        this.positions = buildPositionList(data);
+        this.positions = buildPositionList(data, missingChunks);
         this.shields = data.shieldPositions();
         // With no shields, or with shielding turned off, there is nothing to crack, so the job
         // counts as cracked from the start.
@@ -60,7 +78,7 @@
 
     boolean isComplete()
     {
-        return cursor >= positions.size() && shieldsCracked;
+        return cursor >= positions.size() && !hasChunkWorkLeft() && shieldsCracked;
     }
 
     /**
@@ -75,6 +93,8 @@
             // processor drops it.
             cursor = positions.size();
             shieldsCracked = true;
+            deferred.clear();
+            missingChunks.clear();
             return 0;
         }
 
@@ -89,7 +109,16 @@
             // limits visits, not changes.
             processed++;
 
-            BlockState state = level.getBlockState(pos);
+            LevelChunk chunk = loadedChunk(level, pos);
+            if (chunk == null)
+            {
+                // The chunk unloaded after the scan. Reading through the level would load it
+                // again, so the position waits for a retry pass and still costs its unit.
+                deferred.add(pos);
+                continue;
+            }
+
+            BlockState state = chunk.getBlockState(pos);
             if (state.isAir())
             {
                 continue;
@@ -120,9 +149,32 @@
             }
         }
 
-        // Cracking runs on the tick the last position is visited and costs one extra unit.
-        // Example: 50 positions left with a budget of 50 returns 51.
-        if (cursor >= positions.size() && !shieldsCracked)
+        if (cursor >= positions.size() && hasChunkWorkLeft())
+        {
+            // Checking on unloaded chunks costs one unit per tick while the job waits.
+            processed++;
+            long now = level.getGameTime();
+            if (retryPasses >= MAX_RETRY_PASSES)
+            {
+                // Whatever is still unloaded after the last pass is dropped.
+                deferred.clear();
+                missingChunks.clear();
+            }
+            else if (nextRetryTick < 0L)
+            {
+                nextRetryTick = now + RETRY_INTERVAL_TICKS;
+            }
+            else if (now >= nextRetryTick)
+            {
+                startRetryPass(level);
+                nextRetryTick = -1L;
+            }
+        }
+
+        // Cracking runs once every position has been visited and no chunk work is left, and costs
+        // one extra unit. Example: 50 positions left with a budget of 50 and no unloaded chunks
+        // returns 51.
+        if (cursor >= positions.size() && !hasChunkWorkLeft() && !shieldsCracked)
         {
             crackShields(level);
             shieldsCracked = true;
@@ -172,7 +224,14 @@
 
     private void forceCrack(ServerLevel level, BlockReplacementRegistry registry, BlockPos pos, int steps)
     {
-        BlockState state = level.getBlockState(pos);
+        LevelChunk chunk = loadedChunk(level, pos);
+        if (chunk == null)
+        {
+            // A shield at the edge of loaded terrain does not pull its neighbour's chunk in.
+            return;
+        }
+
+        BlockState state = chunk.getBlockState(pos);
         if (state.isAir() || !registry.isRegistered(state))
         {
             return;
@@ -183,7 +242,80 @@
         applier.apply(level, pos, state, new DamageResult(DamageStage.STAGE_TWO, steps));
     }
 
-    private static List<BlockPos> buildPositionList(ExplosionData data)
+    private boolean hasChunkWorkLeft()
+    {
+        return !deferred.isEmpty() || !missingChunks.isEmpty();
+    }
+
+    /** Starts a pass over the set-aside positions and over remembered chunks that have loaded. */
+    private void startRetryPass(ServerLevel level)
+    {
+        List<BlockPos> next = new ArrayList<>(deferred);
+        deferred.clear();
+
+        Iterator<Long> it = missingChunks.iterator();
+        while (it.hasNext())
+        {
+            long chunkKey = it.next();
+            int chunkX = ChunkPos.getX(chunkKey);
+            int chunkZ = ChunkPos.getZ(chunkKey);
+            if (level.getChunkSource().getChunkNow(chunkX, chunkZ) != null)
+            {
+                collectChunk(data, chunkX, chunkZ, next);
+                it.remove();
+            }
+        }
+
+        positions = next;
+        cursor = 0;
+        retryPasses++;
+    }
+
+    private static LevelChunk loadedChunk(ServerLevel level, BlockPos pos)
+    {
+        // getChunkNow never loads, so null means the chunk is not loaded right now.
+        return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private static List<BlockPos> buildPositionList(ExplosionData data, Set<Long> missing)
+    {
+        Vec3 center = data.center();
+        int iRadius = (int) Math.ceil(data.processingRadius());
+        int cx = (int) Math.floor(center.x);
+        int cz = (int) Math.floor(center.z);
+
+        List<BlockPos> result = new ArrayList<>(estimateBlockCount(data.processingRadius()));
+        ServerLevel level = data.level();
+
+        // The arithmetic shift floors toward negative infinity, so x = -1 falls in chunk -1, not
+        // 0.
+        int minChunkX = (cx - iRadius) >> 4;
+        int maxChunkX = (cx + iRadius) >> 4;
+        int minChunkZ = (cz - iRadius) >> 4;
+        int maxChunkZ = (cz + iRadius) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
+        {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
+            {
+                // getChunkNow returns only chunks that are already loaded, so the scan never loads
+                // chunks. Unloaded ones are remembered and scanned by a later retry pass if they
+                // load in time.
+                if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null)
+                {
+                    missing.add(ChunkPos.asLong(chunkX, chunkZ));
+                    continue;
+                }
+
+                collectChunk(data, chunkX, chunkZ, result);
+            }
+        }
+
+        return result;
+    }
+
+    /** Adds the sphere positions that fall inside one chunk column. */
+    private static void collectChunk(ExplosionData data, int chunkX, int chunkZ, List<BlockPos> out)
     {
         Vec3 center = data.center();
         double radius = data.processingRadius();
@@ -197,61 +329,31 @@
         int cy = (int) Math.floor(center.y);
         int cz = (int) Math.floor(center.z);
 
-        int minX = cx - iRadius;
-        int maxX = cx + iRadius;
+        int localMinX = Math.max(cx - iRadius, chunkX << 4);
+        int localMaxX = Math.min(cx + iRadius, (chunkX << 4) + 15);
         int minY = Math.max(levelMinY(data.level()), cy - iRadius);
         int maxY = Math.min(levelMaxY(data.level()), cy + iRadius);
-        int minZ = cz - iRadius;
-        int maxZ = cz + iRadius;
+        int localMinZ = Math.max(cz - iRadius, chunkZ << 4);
+        int localMaxZ = Math.min(cz + iRadius, (chunkZ << 4) + 15);
 
         double radiusSq = radius * radius;
-        List<BlockPos> result = new ArrayList<>(estimateBlockCount(radius));
-        ServerLevel level = data.level();
-
-        // The arithmetic shift floors toward negative infinity, so x = -1 falls in chunk -1, not
-        // 0.
-        int minChunkX = minX >> 4;
-        int maxChunkX = maxX >> 4;
-        int minChunkZ = minZ >> 4;
-        int maxChunkZ = maxZ >> 4;
-
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
-        {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
-            {
-                // getChunkNow returns only chunks that are already loaded, so the scan never loads
-                // chunks, and unloaded parts of the sphere stay out for the whole job.
-                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
-                if (chunk == null)
+
+        for (int x = localMinX; x <= localMaxX; x++)
+        {
+            for (int y = minY; y <= maxY; y++)
+            {
+                for (int z = localMinZ; z <= localMaxZ; z++)
                 {
-                    continue;
-                }
-
-                int localMinX = Math.max(minX, chunkX << 4);
-                int localMaxX = Math.min(maxX, (chunkX << 4) + 15);
-                int localMinZ = Math.max(minZ, chunkZ << 4);
-                int localMaxZ = Math.min(maxZ, (chunkZ << 4) + 15);
-
-                for (int x = localMinX; x <= localMaxX; x++)
-                {
-                    for (int y = minY; y <= maxY; y++)
+                    double dx = x + 0.5D - center.x;
+                    double dy = y + 0.5D - center.y;
+                    double dz = z + 0.5D - center.z;
+                    if (dx * dx + dy * dy + dz * dz <= radiusSq)
                     {
-                        for (int z = localMinZ; z <= localMaxZ; z++)
-                        {
-                            double dx = x + 0.5D - center.x;
-                            double dy = y + 0.5D - center.y;
-                            double dz = z + 0.5D - center.z;
-                            if (dx * dx + dy * dy + dz * dz <= radiusSq)
-                            {
-                                result.add(new BlockPos(x, y, z));
-                            }
-                        }
+                        out.add(new BlockPos(x, y, z));
                     }
                 }
             }
         }
-
-        return result;
     }
 
     private static int levelMinY(ServerLevel level)
